The settings snapshot holds the notification preferences only as raw values: the daily check-in time is free text, and the period-window lead and late-cycle grace are plain integers that nothing checks. Every consumer that wants to schedule a reminder must parse "HH:mm", decide what the master notifications switch means and do its own date arithmetic. Malformed times or negative day counts can leak into scheduling. The snapshot should answer which reminders are actually in effect and when each falls, treating unreadable or negative values as not scheduled, without changing what it stores.

The class is an immutable snapshot of the settings screen. Its notification block has several parts. isNotificationsEnabled is a master switch. isDailyCheckInEnabled is paired with dailyCheckInTime, a String that defaults to "21:00". isPeriodWindowEnabled is paired with periodWindowLeadDays, which defaults to 2, and isLateCycleEnabled with lateCycleGraceDays, which defaults to 1. The field comments say it plainly: nothing in the class parses or validates the time, and no range check is made on either day count, so zero or negative values are stored as given. The snapshot carries the user's choices but says nothing about what they mean.

The cost of that falls on every reader. The notification card already formats dailyCheckInTime into a string resource and compares periodWindowLeadDays against option values. Anything that schedules work has to repeat the same steps: check the master switch, check the per-reminder switch, split the time text and work out an offset from a predicted start date. With no single definition, two readers can easily disagree. One might still schedule a daily check-in while the master switch is off, or schedule a period-window reminder with a negative lead, which would land after the predicted start instead of before it.

I want the snapshot to answer these questions itself. For the daily check-in it should give the time as minutes after midnight, as a LocalTime, and as the next occurrence after a given moment. For the two cycle reminders it should say whether each is scheduled and on what date it falls for a given predicted start. All of these are read-only queries over fields that already exist, so no stored value, constructor parameter or default changes.

The constructor already suggests another approach: reject bad values up front, next to the D3.k_2.e checks it runs on its reference parameters. I am not doing that. Those checks run on every construction, including withAccountLink and whatever builds the snapshot from saved preferences. If a stored time or day count is out of range, throwing from the constructor would break loading the settings screen entirely. It would also change what callers that construct the state today get back. Treating an unreadable value as "this reminder is not scheduled" degrades gently: the screen still shows what was saved, and the user can correct it. The field comments stay accurate about storage, and I extend them to say how the new queries read those values.

Parsing is strict on purpose. A valid time is exactly five characters: two ASCII digits, a colon, then two more ASCII digits. The hour must be at most 23 and the minute at most 59. I do not use Character.digit, because it accepts digits from other scripts, and I do not use LocalTime.parse, because it also accepts seconds and fractions. Either would make the snapshot accept text that the time picker probably never writes. A private static parseMinuteOfDay returns -1 for anything it rejects. A small digitAt helper returns -1 for a non-digit, so one sign check covers all four positions. dailyCheckInMinuteOfDay exposes the result, isDailyCheckInTimeValid is a thin check that it is not negative, and dailyCheckInLocalTime turns it into LocalTime.of(minute / 60, minute % 60), or null.

The scheduling queries combine three conditions. isDailyCheckInScheduled requires the master switch, the daily switch and a valid time. isPeriodWindowReminderScheduled requires the master switch, the window switch and periodWindowLeadDays of at least zero. isLateCycleReminderScheduled does the same with lateCycleGraceDays. Zero counts as valid in both cases: a lead of zero means the window reminder falls on the predicted start day itself, and a grace of zero means the late reminder falls on that same day. Only negative values are treated as not scheduled, because they would flip the reminder to the wrong side of the predicted start.

The date queries build on those checks. periodWindowReminderDate takes the predicted start and returns it minus the lead, or null when the reminder is not scheduled. lateCycleReminderDate returns the predicted start plus the grace, or null. nextDailyCheckIn takes a LocalDateTime "now" and combines its date with the check-in time. If that result is not strictly after now, it moves one day forward, so a check-in exactly at the current minute goes to tomorrow rather than firing twice. Working in LocalDateTime keeps the class free of time zones. The caller decides which zone "now" belongs to, which probably matches how the rest of the screen works with local dates.

The new parameters go through D3.k_2.e with their names, the same call the constructor makes for its reference parameters, so argument checking works the same way throughout the class. The queries never read the five nullable fields. dailyCheckInTime is one of the parameters the constructor checks, and hashCode dereferences it without a guard, so the parser reads its length directly.

Some examples. With the default "21:00", dailyCheckInMinuteOfDay gives 1260 today and tomorrow alike. Today the caller would have to work that out itself; with the new accessor it is a single call. If the master and daily switches are on and now is 2024-03-10T22:15, nextDailyCheckIn gives 2024-03-11T21:00. If now is 2024-03-10T20:00, it gives 2024-03-10T21:00. A time of "9:30" or "24:00" gives -1, null from dailyCheckInLocalTime, and no daily check-in scheduled. With a predicted start of 2024-05-20 and the defaults of lead 2 and grace 1, the window reminder falls on 2024-05-18 and the late-cycle reminder on 2024-05-21. If the lead were stored as -3, the value would still be stored as -3, but isPeriodWindowReminderScheduled would be false and periodWindowReminderDate would return null rather than 2024-05-23.

With the short constructor's defaults, isNotificationsEnabled is false, so every scheduling query reports nothing scheduled. That fits a fresh state, where the user has not opted in. The time query still reads 1260, because validity does not depend on the switches. Keeping validity separate from the switches lets the settings card flag a bad stored time even while notifications are off.

The rest of the class stays as it is. No field is added, so equals, hashCode and toString keep comparing, hashing and printing exactly the same values, and withAccountLink copies the same fields. I import LocalDate, LocalDateTime and LocalTime from the standard library next to the existing java.util.Set import. I also update the header comment, the isNotificationsEnabled comment and the three field comments, since each of them now describes how the new queries read that field.

Tests should cover the parser's edges: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "9:30", "09:30:00", " 9:30" and strings with non-ASCII digits all give -1. They should check that each scheduling query turns false when any one of its conditions is removed. nextDailyCheckIn needs cases where now is exactly equal to, just before and just after the check-in time, and across a month boundary. The date queries need leads and graces of zero, of the defaults, and negative, and a predicted start at the start of a month or a year to confirm that the LocalDate arithmetic carries over correctly.

@@ -4,7 +4,9 @@
  * fields. withAccountLink copies an existing snapshot while swapping the link fields, so every
  * change yields a new instance that passes through the same constructor checks. equals, hashCode
  * and toString walk the fields in declaration order, compare the three enum fields by identity and
- * treat five reference fields as nullable.
+ * treat five reference fields as nullable. The notification block stores its values unchecked;
+ * the schedule queries read them, treating an unreadable check-in time or a negative day count
+ * as an unscheduled reminder instead of rejecting the snapshot.
  */
 package app.cycle.ui;
 
@@ -12,6 +14,9 @@
 import app.cycle.model.ActionEnum;
 import app.cycle.model.PairingRole;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Set;
 
 public final class SettingsSyncUiState {
@@ -62,20 +67,27 @@
     public final AutoLockTimeout autoLockTimeout;
     public final boolean isScreenMaskingEnabled;
     public final boolean hasPinConfigured;
+    /**
+     * Master switch for reminders. When false, none of the daily check-in, period window or late
+     * cycle reminders counts as scheduled, whatever their own switches say.
+     */
     public final boolean isNotificationsEnabled;
     public final boolean isDailyCheckInEnabled;
     /**
-     * Kept as text, with default "21:00". Nothing in this class parses or validates it.
+     * Kept as text, with default "21:00". The constructor stores it unchecked; dailyCheckInMinuteOfDay
+     * reads it as a 24-hour "HH:mm" time and reports -1 for anything else.
      */
     public final String dailyCheckInTime;
     public final boolean isPeriodWindowEnabled;
     /**
-     * Default 2. No range check is made here, so zero or negative values are stored as given.
+     * Default 2. No range check is made here, so zero or negative values are stored as given. A
+     * negative lead leaves the period window reminder unscheduled; zero puts it on the start day.
      */
     public final int periodWindowLeadDays;
     public final boolean isLateCycleEnabled;
     /**
-     * Default 1, and likewise unchecked.
+     * Default 1, and likewise unchecked. A negative grace leaves the late cycle reminder
+     * unscheduled; zero puts it on the predicted start day.
      */
     public final int lateCycleGraceDays;
     public final PairingRole notificationVisibilityMode;
@@ -156,11 +168,112 @@
         this(false, "", "", false, null, null, TestDataState.INSTANCE, "", NoRecovery.INSTANCE, IdleState.INSTANCE, WipeState.INSTANCE, ImportIdle.INSTANCE, IdleState.INSTANCE, (defaultsMask & 8192) != 0 ? false : hasAccount, (defaultsMask & 16384) != 0 ? false : isLinked, (32768 & defaultsMask) != 0 ? null : accountCode, (defaultsMask & 65536) != 0 ? null : deviceToken, p3.u_2.e, null, false, false, false, AutoLockTimeout.IMMEDIATE, false, false, false, false, "21:00", false, 2, false, 1, PairingRole.CONCEALED, "", "", "CELSIUS");
     }
 
+    /**
+     * Minutes after midnight for a strict 24-hour "HH:mm" text, or -1 when the text has another
+     * length, lacks the colon, holds a non-ASCII-digit, or names an hour above 23 or a minute
+     * above 59.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text.length() != 5 || text.charAt(2) != ':') {
+            return -1;
+        }
+        int hourTens = digitAt(text, 0);
+        int hourUnits = digitAt(text, 1);
+        int minuteTens = digitAt(text, 3);
+        int minuteUnits = digitAt(text, 4);
+        if (hourTens < 0 || hourUnits < 0 || minuteTens < 0 || minuteUnits < 0) {
+            return -1;
+        }
+        int hour = (hourTens * 10) + hourUnits;
+        int minute = (minuteTens * 10) + minuteUnits;
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return (hour * 60) + minute;
+    }
+
+    /** Value of the ASCII digit at {@code index}, or -1 for any other character. */
+    private static int digitAt(String text, int index) {
+        char ch = text.charAt(index);
+        if (ch < '0' || ch > '9') {
+            return -1;
+        }
+        return ch - '0';
+    }
+
     /** Copy of {@code state} with the account link fields replaced. */
     public static SettingsSyncUiState withAccountLink(SettingsSyncUiState state, boolean isLinked, String accountCode, String deviceToken) {
         // Only isLinked, accountCode and deviceToken change. hasAccount and all other fields are
         // taken from state, and the full constructor's parameter checks run again on the copy.
         return new SettingsSyncUiState(state.onlineSyncEnabled, state.baseUrlDraft, state.storedBaseUrl, state.inProgress, state.lastSyncedEpochMillis, state.lastError, state.testDataState, state.recoveryCodeDraft, state.recoveryState, state.exportState, state.wipeState, state.importState, state.reportExportState, state.hasAccount, isLinked, accountCode, deviceToken, state.declaredContexts, state.ageBand, state.isAppLockEnabled, state.isBiometricEnabled, state.isBiometricHardwareAvailable, state.autoLockTimeout, state.isScreenMaskingEnabled, state.hasPinConfigured, state.isNotificationsEnabled, state.isDailyCheckInEnabled, state.dailyCheckInTime, state.isPeriodWindowEnabled, state.periodWindowLeadDays, state.isLateCycleEnabled, state.lateCycleGraceDays, state.notificationVisibilityMode, state.notificationCustomTitle, state.notificationCustomBody, state.temperatureUnit);
+    }
+
+    /** Minutes after midnight for dailyCheckInTime, or -1 when it is not a 24-hour "HH:mm" time. */
+    public final int dailyCheckInMinuteOfDay() {
+        return parseMinuteOfDay(this.dailyCheckInTime);
+    }
+
+    /** Whether dailyCheckInTime reads as a 24-hour "HH:mm" time, regardless of the switches. */
+    public final boolean isDailyCheckInTimeValid() {
+        return dailyCheckInMinuteOfDay() >= 0;
+    }
+
+    /** dailyCheckInTime as a LocalTime, or null when it cannot be read. */
+    public final LocalTime dailyCheckInLocalTime() {
+        int minuteOfDay = dailyCheckInMinuteOfDay();
+        if (minuteOfDay < 0) {
+            return null;
+        }
+        return LocalTime.of(minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /** True when notifications and the daily check-in are on and the time can be read. */
+    public final boolean isDailyCheckInScheduled() {
+        return this.isNotificationsEnabled && this.isDailyCheckInEnabled && isDailyCheckInTimeValid();
+    }
+
+    /** True when notifications and the period window are on and the lead is not negative. */
+    public final boolean isPeriodWindowReminderScheduled() {
+        return this.isNotificationsEnabled && this.isPeriodWindowEnabled && this.periodWindowLeadDays >= 0;
+    }
+
+    /** True when notifications and the late cycle reminder are on and the grace is not negative. */
+    public final boolean isLateCycleReminderScheduled() {
+        return this.isNotificationsEnabled && this.isLateCycleEnabled && this.lateCycleGraceDays >= 0;
+    }
+
+    /**
+     * First daily check-in strictly after {@code now}, or null when it is not scheduled. A
+     * check-in falling exactly on {@code now} moves to the next day.
+     */
+    public final LocalDateTime nextDailyCheckIn(LocalDateTime now) {
+        D3.k_2.e(now, "now");
+        if (!isDailyCheckInScheduled()) {
+            return null;
+        }
+        LocalDateTime candidate = now.toLocalDate().atTime(dailyCheckInLocalTime());
+        if (!candidate.isAfter(now)) {
+            candidate = candidate.plusDays(1);
+        }
+        return candidate;
+    }
+
+    /** Day of the period window reminder, periodWindowLeadDays before the start, or null. */
+    public final LocalDate periodWindowReminderDate(LocalDate predictedStart) {
+        D3.k_2.e(predictedStart, "predictedStart");
+        if (!isPeriodWindowReminderScheduled()) {
+            return null;
+        }
+        return predictedStart.minusDays(this.periodWindowLeadDays);
+    }
+
+    /** Day of the late cycle reminder, lateCycleGraceDays after the start, or null. */
+    public final LocalDate lateCycleReminderDate(LocalDate predictedStart) {
+        D3.k_2.e(predictedStart, "predictedStart");
+        if (!isLateCycleReminderScheduled()) {
+            return null;
+        }
+        return predictedStart.plusDays(this.lateCycleGraceDays);
     }
 
     @Override
